Elements that a client may only look at currently get the same permission flags as fully editable ones. The only ways to build permission info are copying the element's Permission, or the all-true and all-false objects. So a view that must not offer changes, such as a preview or release display, still gets change, delete, release and similar flags set to true. We need a read-only way to create an element's permission info. It should keep the element's real see, read and meta-see rights and report every modifying right as denied. The serialized form and current callers must stay the same.

Today the class has one public factory, create(IDProvider). It asks the element's project whether permissions are checked. If they are, it copies the ten flags one to one from element.getPermission(). If they are not, it returns allowAll(), an object with all ten flags true, built through the boolean constructor. Besides that there is denyAll(), all false, which is used for the unknown-element placeholder. All fields are final, so whatever create produces is fixed.

That leaves no middle ground. A caller that shows an element in a context where nothing may be modified has two choices. It can take the full copy and clients will offer edit, delete, release and permission actions, or it can take denyAll and clients will also hide the element and its metadata. Neither is right. The read-side flags should stay as the element's Permission says, and the seven modifying flags should be false.

I split the ten flags into two groups by their serialized names. "see", "read" and "seeMeta" describe looking at the element. "change", "delete", "appendLeaf", "deleteLeaf", "release", "changeMeta" and "changePermission" all alter the element, its tree or its state. Release belongs with the modifying ones because it changes the element's state even though its content stays the same. The read-only variant therefore keeps canSee, canRead and canSeeMeta from the source and forces the other seven to false.

I want this available in two forms. The first is a public static readOnly(PermissionInfo) that derives a read-only copy from any existing PermissionInfo. That works equally for an object copied from a Permission, for allowAll(), or for one a caller already holds. The second is an overload create(IDProvider, boolean readOnly), so callers that build info from an element can ask for the restricted variant in one call. They do not have to reason about the permission-check branch themselves. The overload contains the existing branch and applies readOnly at the end when asked. The one-argument create simply delegates with false, so its behaviour does not change.

To build a mixed object I need a constructor that takes all ten flags separately. The existing boolean constructor sets every field to the same value, and the Permission constructor reads from a Permission. Neither can express "see true, change false". So I add a private ten-argument constructor in field order. The boolean constructor then becomes a single this(value, value, …) call with ten values, which removes the duplicated assignments without changing what allowAll and denyAll return. I leave the Permission constructor as it is, because it has to call the Permission accessors anyway, including the differently named canMetaSee and canMetaChange. Routing it through the new constructor would gain nothing for this feature.

I considered a different shape, a wrapper class that delegates the read flags and returns false for the rest. It would be a second PermissionInfo implementation, though. Because the fields here carry @SerializedName annotations, a wrapper would serialize differently unless it copied those annotations too. Building a plain PermissionInfoImpl guarantees the read-only object serializes with exactly the same ten keys as every other instance. No stored or transferred format changes; only the values differ, and only when a caller asks for read-only.

I also considered a read-only version of the permission-check-off branch, a separate allowRead helper. Going through readOnly(allowAll()) gives the same result without another named factory, and readOnly(permissions) already covers both branches uniformly, so I keep to one helper.

Here is one example. Take a project with permission checks on and an element whose Permission answers true for canSee, canRead, canChange, canMetaSee and canChangePermission, and false for the rest. Under the current code create gives see, read, change, seeMeta and changePermission true and the other five false. The one-argument create keeps giving exactly that. create with readOnly true gives see, read and seeMeta true, and change and changePermission false along with everything else.

A second example is a project with permission checks off. The current create returns all ten flags true no matter what the element's Permission says, and the Javadoc example on create describes exactly that. It stays true for the one-argument form. With readOnly true the result has see, read and seeMeta true and the seven modifying flags false. The element's Permission is still not consulted in that branch.

Edge cases. readOnly of denyAll() is all false, the same as denyAll. readOnly applied twice gives the same flags as applied once, because the kept flags are copied and the others are already false. readOnly takes a @NotNull argument like the rest of the file, and passing null fails on the first accessor call, which matches how create treats a null element. Since the result is a fresh final object, later changes to the source object cannot leak in. PermissionInfoImpl instances are immutable anyway, and for other implementations the values are read once at this moment, just as the Permission constructor does.

For naming inside create(IDProvider, boolean), the parameter readOnly and the static method readOnly live in different namespaces in Java, so readOnly ? readOnly(permissions) : permissions compiles and reads naturally. The local variable is final and is assigned on both branches.

Nothing else in the file needs to change for callers. The existing users call create(element) for ids, bodies and datasets, and call denyAll() for the unknown element. Those calls keep their signatures and results. allowAll and denyAll stay package-private with the comments about them still accurate, since create still uses allowAll when checks are off and still never calls denyAll. The class header comment mentions only the full copy and the two uniform factories, so I extend it to describe the read-only variant as well. Its last sentence about final flags remains true.

A test should pin down several things. The one-argument create must return the same ten flags as before, for both the checks-on and checks-off branches. create with readOnly true must keep see, read and seeMeta from the element's Permission while forcing change, delete, appendLeaf, deleteLeaf, release, changeMeta and changePermission to false. The checks-off read-only case should come out as exactly three true flags. readOnly(allowAll()) should be compared against that same expectation. Serializing a read-only object should produce the same ten keys as a normal one. A check that allowAll and denyAll still give ten equal flags guards the constructor delegation.

@@ -2,7 +2,9 @@
  * Records ten permission flags of a store element for serialization. create copies them from the
  * element's Permission when the project checks permissions, and otherwise reports every flag as
  * allowed. allowAll and denyAll build objects with all ten flags set to one value through the
- * boolean constructor. All flags are final and fixed at construction.
+ * boolean constructor. readOnly, and create with readOnly set, keep the viewing flags (see, read,
+ * seeMeta) and report the seven modifying flags as denied, for contexts where an element may only
+ * be looked at. All flags are final and fixed at construction.
  */
 package com.galbevo.tpp.api.element.impl;
 
@@ -58,29 +60,51 @@
     }
 
     /**
+     * Returns a copy of the given permissions that keeps see, read and seeMeta and reports change,
+     * delete, appendLeaf, deleteLeaf, release, changeMeta and changePermission as denied. The flags
+     * are read once, so the copy does not follow later changes of the source.
+     */
+    @NotNull
+    public static PermissionInfo readOnly(@NotNull PermissionInfo permissions) {
+        return new PermissionInfoImpl(
+                permissions.canSee(),
+                permissions.canRead(),
+                false,
+                false,
+                false,
+                false,
+                false,
+                permissions.canSeeMeta(),
+                false,
+                false);
+    }
+
+    /**
      * Example: in a project with permission checks off, every element yields an all-true object,
      * whatever its own Permission says; the element's Permission is read only when checks are on.
      */
     @NotNull
     public static PermissionInfo create(@NotNull IDProvider element) {
+        return create(element, false);
+    }
+
+    /**
+     * Like create(element); with readOnly set, the result keeps the see, read and seeMeta flags that
+     * create(element) would give and reports every modifying flag as denied.
+     */
+    @NotNull
+    public static PermissionInfo create(@NotNull IDProvider element, boolean readOnly) {
+        final PermissionInfo permissions;
         if (element.getProject().checkPermissions()) {
-            return new PermissionInfoImpl(element.getPermission());
+            permissions = new PermissionInfoImpl(element.getPermission());
         } else {
-            return allowAll();
+            permissions = allowAll();
         }
+        return readOnly ? readOnly(permissions) : permissions;
     }
 
     private PermissionInfoImpl(boolean value) {
-        _canSee = value;
-        _canRead = value;
-        _canChange = value;
-        _canDelete = value;
-        _canAppendLeaf = value;
-        _canDeleteLeaf = value;
-        _canRelease = value;
-        _canSeeMeta = value;
-        _canChangeMeta = value;
-        _canChangePermission = value;
+        this(value, value, value, value, value, value, value, value, value, value);
     }
 
     /**
@@ -99,6 +123,24 @@
         _canSeeMeta = permission.canMetaSee();
         _canChangeMeta = permission.canMetaChange();
         _canChangePermission = permission.canChangePermission();
+    }
+
+    /**
+     * Sets each flag separately, in field order; used where flags differ from one another.
+     */
+    private PermissionInfoImpl(boolean canSee, boolean canRead, boolean canChange, boolean canDelete,
+                               boolean canAppendLeaf, boolean canDeleteLeaf, boolean canRelease,
+                               boolean canSeeMeta, boolean canChangeMeta, boolean canChangePermission) {
+        _canSee = canSee;
+        _canRead = canRead;
+        _canChange = canChange;
+        _canDelete = canDelete;
+        _canAppendLeaf = canAppendLeaf;
+        _canDeleteLeaf = canDeleteLeaf;
+        _canRelease = canRelease;
+        _canSeeMeta = canSeeMeta;
+        _canChangeMeta = canChangeMeta;
+        _canChangePermission = canChangePermission;
     }
 
     @Override
